The exam records test repeats itself where it should state a fact once. Both setup requests spell out the backend address and the login token header by hand, and the wrong-question test repeats the logged-in user's id, the full text of the missed question, the lookup of the user's record, and the same steps for following a route and tapping a text. A change to any of these has to be made in several places, and the scenario is hard to read through the plumbing. Please state each once, keeping every request, check and its order as they are.

The setup talks to the backend in two places, and each builds its own authenticated request. In get, the address is backend.url() plus a slash plus the path, and the token comes from UserInfoCache and goes into the "token" header. The request that finishes the paper does the same inline, with the slash written into the path literal and the post body chained on the end. They are the same request up to the header, written out twice and laid out differently, so it takes a careful read to see that they agree.

The wrong-question test has the same trouble in its scenario lines. The id "1001" appears three times, twice to look up the users row and once to look up wrongQuestions. The question text appears twice, once to wait for it and once to tap it. Nothing says that the three ids have to be the same user, or that the text belongs to q3, the question the fixture answers wrong. If one copy is changed and another missed, the test waits for something that never comes, which is a poor way to learn about a typo.

I start with the request. A small method that takes a path and returns a Request.Builder with the address and the header already set suits both callers, because one only needs build() while the other still has to attach a form with post(form). Returning a finished Request would serve get but push the posting call back to assembling its own. Going further and sharing the sending as well is tempting, but get parses the body as JSON while finishing the paper closes the response unread. Merging those would make the setup depend on a body it ignores today.

The slash needs a little care. The shared method keeps get's convention, where the path has no leading slash, so the finishing call has to drop the one in its literal. For the path "_api/Testpaper/finishTestV4" the present inline code gives backend.url() followed by "/_api/Testpaper/finishTestV4", and the new code joins backend.url(), "/" and the path into the same string. For the call that starts paper 301, the path is "_api/Testpaper/doExampaperV4?testId=301", and its address is composed exactly as before, query included.

The token has to be read when the request is built and not earlier. The cached value exists only after login, so a ready-made header in a field initialiser would be fixed too soon. Because the new method asks UserInfoCache each time it is called, both requests still carry whatever token is cached at that moment, as they do now.

For the user's record I want a method and not a stored row. The test clicks the switch and then polls until the users row has wrongButton, so each poll must ask the backend again. If I fetched the row once into a local variable and waited on that, the test could keep looking at an object from before the click. With a method, every evaluation of the waiting lambda performs the find, and the later assertEquals performs one more, just as the present lines do. A row without wrongButton keeps the wait going, and a row where it is 1 passes both lines; a value of 0 would end the wait and still fail the equality check.

The two screen changes also share a shape: assertRouted checks the route, then next hands over the activity. I put the pair behind one generic method bounded by Activity, so the list keeps its concrete type and the details screen can still be held as a plain Activity. The order matters, since the route check should speak first when the app goes to the wrong place, and the method keeps it. I expect next to accept any Activity class, since it is already called with both of these; that bound is the one thing the compiler has to confirm.

Tapping a text is the last repeated piece. Both taps pass the decor view and a text to click and assert that it returns true. The new method keeps that assertTrue inside, which is important: a helper that merely called click would silently lose two checks. When the list shows "发现火灾隐患应当立即报告。" and click returns true, the test moves on to the route check as before; when click returns false, it still fails at that tap, only one stack frame deeper.

I leave waitShows on the practice screen alone, and I do not swap the list's waitFor over to it. The two probably do much the same, but this is meant to be a tidy-up with no difference in what is awaited, and I would have to check that first.

No new case is needed, because the existing scenario already pins down what matters here: the setting is stored as 1, both routes are followed, and the wrongQuestions lookup for the user ends up empty after the right answer. The thing to verify is that these checks all remain, in the same order, with the same values, and that the setup still hands in the paper with the login token.

@@ -40,6 +40,10 @@
 public class ExamRecordsTest extends AppTestBase {
     /** q3 (true/false) is answered wrong, the rest right (see ExamsTest). */
     private static final String ONE_WRONG = "{\"q1\":[\"0\"],\"q2\":[\"0\",\"1\",\"3\"],\"q3\":[\"1\"],\"q4\":{\"1\":\"窒息\",\"2\":\"隔离\"}}";
+    /** The text of q3, the one question that lands in the wrong-question book. */
+    private static final String WRONG_QUESTION = "发现火灾隐患应当立即报告。";
+    /** The id of the logged-in user in the backend's tables. */
+    private static final String USER_ID = "1001";
     /**
      * Plain OkHttp client used only for the setup requests, outside the app's own networking.
      */
@@ -52,11 +56,17 @@
         handIn("301", ONE_WRONG);
     }
 
+    /** Starts a request to a backend path (no leading slash) as the logged-in user. */
+    private Request.Builder tokenRequest(String path) {
+        // The token is read on every call, since it is only cached once login has run.
+        return new Request.Builder()
+                .url(backend.url() + "/" + path)
+                .header("token", UserInfoCache.getInstance(app).getToken());
+    }
+
     private JsonObject get(String path) throws Exception {
-        // Sends the cached login token in the "token" header and parses the body as a JSON object;
-        // the response is closed when the try block ends.
-        Request request = new Request.Builder().url(backend.url() + "/" + path).header("token", UserInfoCache.getInstance(app).getToken()).build();
-        try (Response r = http.newCall(request).execute()) {
+        // Parses the body as a JSON object; the response is closed when the try block ends.
+        try (Response r = http.newCall(tokenRequest(path).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
@@ -68,8 +78,23 @@
         // The answers go as one JSON string in "data", with 60 as the time used.
         FormBody form = new FormBody.Builder().add("id", id).add("data", answers).add("usedTime", "60").build();
         // Only the side effect matters, so the response is closed without being read.
-        http.newCall(new Request.Builder().url(backend.url() + "/_api/Testpaper/finishTestV4")
-                .header("token", UserInfoCache.getInstance(app).getToken()).post(form).build()).execute().close();
+        http.newCall(tokenRequest("_api/Testpaper/finishTestV4").post(form).build()).execute().close();
+    }
+
+    /** The logged-in user's row in the users table, looked up afresh on every call. */
+    private JsonObject userRow() {
+        return backend.find("users", "id", USER_ID);
+    }
+
+    /** Checks that the app went to the route, then returns the screen it opened. */
+    private <T extends Activity> T routedTo(String route, Class<T> screen) {
+        assertRouted(route);
+        return next(screen);
+    }
+
+    /** Taps the text on the screen and fails if the tap did not land. */
+    private void tapText(Activity screen, String text) {
+        assertTrue(click(screen.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -90,19 +115,17 @@
         book.findViewById(R.id.switch_view).performClick();
         // The switch turns on removing a question once it is answered right, stored on the user as
         // wrongButton = 1.
-        waitFor(() -> backend.find("users", "id", "1001").has("wrongButton"));
-        assertEquals(1, backend.find("users", "id", "1001").get("wrongButton").getAsInt());
+        waitFor(() -> userRow().has("wrongButton"));
+        assertEquals(1, userRow().get("wrongButton").getAsInt());
 
         book.findViewById(R.id.linear_1).performClick();
-        assertRouted("/test/ErrMistakesListActivity");
-        ErrMistakesListActivity list = next(ErrMistakesListActivity.class);
-        waitFor(() -> shown(list).contains("发现火灾隐患应当立即报告。"));
-        assertTrue(click(list.getWindow().getDecorView(), "发现火灾隐患应当立即报告。"));
-        assertRouted("/test/ErrMistakesDetailsActivity");
-        Activity practice = next(ErrMistakesDetailsActivity.class);
+        ErrMistakesListActivity list = routedTo("/test/ErrMistakesListActivity", ErrMistakesListActivity.class);
+        waitFor(() -> shown(list).contains(WRONG_QUESTION));
+        tapText(list, WRONG_QUESTION);
+        Activity practice = routedTo("/test/ErrMistakesDetailsActivity", ErrMistakesDetailsActivity.class);
         waitShows(practice, "错误");
-        assertTrue(click(practice.getWindow().getDecorView(), "正确")); // answered right, so it leaves the book
+        tapText(practice, "正确"); // answered right, so it leaves the book
         // With the setting on, one right answer empties the user's wrong-question book.
-        waitFor(() -> backend.findAll("wrongQuestions", "userId", "1001").isEmpty());
+        waitFor(() -> backend.findAll("wrongQuestions", "userId", USER_ID).isEmpty());
     }
 }
